When a step in the record jobs tests fails, the report rarely says why. A wait that runs out gives a bare assertion error, so a screen that never loads looks the same as one that loads the wrong thing. A failed check on a server reply does not show the reply. If a record list holds only month headers, the search for a record runs past the end of the list. Make each of these failures say what was expected and what was found instead. Every existing check and the 20 second limit must stay.

These tests drive real screens against a server, so most of them spend their time waiting: for the profession dialog, for the seller bill, for the empty bill, for the nectar pot, for a record list. Each wait is written as assertTrue around TestSupport.waitUntil with a limit of 20000. When the limit passes, waitUntil gives false and assertTrue throws an AssertionError with no text. All that is left is a line number and the knowledge that 20 seconds went by.

That is thin, because most of the conditions join two facts. The seller bill wait needs an adapter to be set and its count to be 1. The empty bill wait needs view_no_data to be visible and lvUnderline to be gone. The dialog wait needs a latest dialog to exist and that dialog to contain rv_select_profession. A failure does not tell me which half was missing, and the two halves point to different faults: a request that never came back, or a screen that drew something else.

The two checks on server replies have the same weakness. They call contains directly on what asUser returns, so when the card number or the empty list is missing, the reply itself is lost. The reply is the most useful piece of evidence there, since it probably shows whether the server refused the request, still holds an entry or answered in another shape.

In firstRecord the problem goes beyond a missing message. After the wait, the loop steps row forward while the item view type is not 0, and nothing stops it at the end of the adapter. The wait only guarantees more than one row; it does not guarantee that one of them is a record. If all rows are headers, the loop asks for the type of a row that does not exist, and what happens next depends on the adapter. Probably it is an index exception from deep inside a list class, which reads like a crash in the app instead of missing data.

I want one place that turns a wait that has run out into a readable failure, so I add a small waitFor to this class. It takes a description of what is awaited, the condition, and a supplier that tells what the screen holds. The supplier matters: a plain string would be built before the wait begins and would describe the screen as it was at the start. With a supplier, the state is read only once the limit has passed, and a wait that succeeds never asks for it.

The simpler choice is to pass a fixed message to each assertTrue. That names the step, but the line number already does that much; it still leaves open which half of the condition failed. The other choice is to change TestSupport.waitUntil so that it throws by itself. Other tests probably rely on its boolean answer, and it knows nothing about what each screen should show, so I leave it alone and keep the wording beside the cases that need it. Inside waitFor the condition is still handed over as a lambda without arguments and with the same 20000, so the waiting itself does not change.

Take the seller bill with two months instead of one. Today the condition stays false, and the result is an AssertionError with no message. With the new wait the text is "waited 20 s for one month on the bill, but the list's row count is 2". If the adapter was never set, the same wait ends in "but the list has no adapter". These are two different leads where there is now a single blank one.

Take next a record list with two rows, both of a non-zero view type. Today the count of 2 satisfies the wait, the loop passes rows 0 and 1, and then getItemViewType is called with 2, one past the end. With the bound in the loop, row stops at 2, and the assertion after it fails with "no record among the rows, only month headers; the list's row count is 2". For a header followed by a record, both the old and the new loop stop at row 1 and click that row, so a healthy list behaves as before.

The last step of firstRecord deserves the same care. It returns next() directly, and if the click opens nothing, that is probably null, which then travels to the caller and breaks when the screen is launched. I check the intent before returning it and name the row that was tapped. This cannot reject a usable result, because only null is refused, and a null intent gives the caller no detail screen to look at.

One edge remains in waitFor: the screen may change between the final poll and the moment the supplier reads it. The message can then describe a state that looks right even though the wait has failed. I accept that, since the test still fails as it does today and such a message is itself a hint that the screen is merely slow. The dialog supplier also has to cope with a missing dialog, so it tests for null before it says anything about the contents. Likewise the row count helper handles a list without an adapter, because an exception thrown while the message is being built would hide the very failure it is meant to explain.

For visibility I turn the number into a word. View.GONE and View.INVISIBLE are plain integers, and a report that says 8 sends the reader to the documentation. The empty bill message names both views with their states, and the nectar case names llHoney1 in both of its waits, where the description separates a pot that never filled from one that never emptied.

What must hold afterwards is that every condition is still the one checked now: count equal to 1, count above 1, visible together with gone, the full card number in the reply, and the empty list after harvesting. Each reply check still makes its request once and keeps the reply so it can be quoted. The existing cases exercise the success path of waitFor and assertReplyHas, which is the part that could break them. The failure texts have no case of their own; covering a wait that runs out would cost the full 20 seconds, and I do not think that is worth it here.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -52,8 +55,10 @@
                 "深圳市公安局", "20200101", "20400101", "front.png", "back.png");
         Activity a = open("newedition.activity.UserBandleCardActivity", extras("ID_CARD_INFO", card));
         tap(a.findViewById(R.id.tv_profession_type));
-        assertTrue(TestSupport.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_profession) != null, 20000));
+        waitFor("the profession dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_profession) != null,
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
+                        ? "no dialog was shown" : "the latest dialog has no rv_select_profession");
         RecyclerView jobs = rows(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_profession), 2);
         tap(row(jobs, 2));
         assertEquals("学生", ((TextView) a.findViewById(R.id.tv_profession_type)).getText().toString());
@@ -70,7 +75,7 @@
         type(a, R.id.edCode, captcha("13800000003"));
         tap(a.findViewById(R.id.tvSub));
         assertEquals("ui.main.MainActivity", started());
-        assertTrue(asUser("pay/EcdepoUserInfo/getCorporateEcdepoUserInfo").contains("6222020200998877665"));
+        assertReplyHas("pay/EcdepoUserInfo/getCorporateEcdepoUserInfo", "6222020200998877665");
     }
 
     /** C24: the seller order bill lists the store's takings by month, each with its orders. */
@@ -79,7 +84,8 @@
         logIn("13800000001", "123456");
         Activity a = open("newedition.activity.UserAllRecordActivity", null);
         ListView lv = a.findViewById(R.id.lvUnderline);
-        assertTrue(TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 20000));
+        waitFor("one month on the bill", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1,
+                () -> rowCount(lv));
         View month = lv.getAdapter().getView(0, null, lv);
         assertTrue(has(month, "2024年07月"));
         assertTrue(has(month, "88.00"));
@@ -91,8 +97,10 @@
     public void c24EmptySellerOrderBill() throws Exception {
         logIn("13800000002", "abc12345");
         Activity a = open("newedition.activity.UserAllRecordActivity", null);
-        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.lvUnderline).getVisibility() == View.GONE, 20000));
+        waitFor("the empty bill", () -> a.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.lvUnderline).getVisibility() == View.GONE,
+                () -> "view_no_data is " + visibility(a.findViewById(R.id.view_no_data))
+                        + " and lvUnderline is " + visibility(a.findViewById(R.id.lvUnderline)));
     }
 
     /** C25: the bee on the assets screen harvests the waiting nectar; the pots empty. */
@@ -101,11 +109,13 @@
         logIn("13800000001", "123456");
         Activity a = open("newedition.activity.UserAssetsActivity", extras("type", 1));
         View pot = a.findViewById(R.id.llHoney1);
-        assertTrue(TestSupport.waitUntil(() -> pot.getVisibility() == View.VISIBLE, 20000));
+        waitFor("nectar in the first pot", () -> pot.getVisibility() == View.VISIBLE,
+                () -> "llHoney1 is " + visibility(pot));
         unguard(); // the login's tap was under a second ago
         tap(a.findViewById(R.id.imgBee));
-        assertTrue(TestSupport.waitUntil(() -> pot.getVisibility() == View.GONE, 20000));
-        assertTrue(asUser("user/NectarHarvest/listTodoNectarHarvest").contains("\"list\":[]"));
+        waitFor("the first pot to empty", () -> pot.getVisibility() == View.GONE,
+                () -> "llHoney1 is " + visibility(pot));
+        assertReplyHas("user/NectarHarvest/listTodoNectarHarvest", "\"list\":[]");
     }
 
     /** C55: a store's offline charge (grid code 12) opens its detail with the payer's phone masked. */
@@ -129,10 +139,43 @@
     /** Taps the first record (not a month header) of a sticky record list; returns the screen it opens. */
     static Intent firstRecord(Activity a) {
         ListView list = a.findViewById(R.id.rv_phone_record);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 20000));
+        waitFor("a month header and a record", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1,
+                () -> rowCount(list));
         int row = 0;
-        while (list.getAdapter().getItemViewType(row) != 0) row++;
+        while (row < list.getAdapter().getCount() && list.getAdapter().getItemViewType(row) != 0) row++;
+        assertTrue("no record among the rows, only month headers; " + rowCount(list),
+                row < list.getAdapter().getCount());
         list.getAdapter().getView(row, null, list).performClick();
-        return next();
+        Intent opened = next();
+        assertTrue("tapping the record in row " + row + " opens no screen", opened != null);
+        return opened;
+    }
+
+    /**
+     * Waits up to 20 seconds for a screen to be ready. A wait that runs out fails with what was awaited and what the
+     * screen holds instead; the latter is read only then.
+     */
+    static void waitFor(String what, BooleanSupplier ready, Supplier<String> found) {
+        if (!TestSupport.waitUntil(() -> ready.getAsBoolean(), 20000)) {
+            throw new AssertionError("waited 20 s for " + what + ", but " + found.get());
+        }
+    }
+
+    /** Checks that the server's reply to the user contains a text; a failure quotes the whole reply. */
+    static void assertReplyHas(String path, String part) throws Exception {
+        String reply = asUser(path);
+        assertTrue(path + " should return " + part + ", but returns " + reply, reply.contains(part));
+    }
+
+    /** How far a list is filled, for a failure message. */
+    static String rowCount(ListView list) {
+        return list.getAdapter() == null ? "the list has no adapter"
+                : "the list's row count is " + list.getAdapter().getCount();
+    }
+
+    /** A view's visibility as a word, for a failure message. */
+    static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 }
